The generated detail fragment's save() gives up at the first number field whose text doesn't parse. Only that one field shows an error. Other bad number fields go unflagged until the user fixes the first and presses save again. Any properties that come earlier in the table have already been copied into the item, so a rejected save leaves it half-updated. Saving should check every Integer, Long and Double field before anything else happens. Every field that fails should be marked in one go, and the item should stay untouched unless all of them parse.

The generator's render() builds a save() method by walking the table's properties in order and emitting one block per property, chosen by the ordinal of its type. For ordinals 1, 2 and 3 it calls appendParsedSetter with "Integer", "Long" or "Double". That helper emits a try block around mItem.setX(Boxed.valueOf(fieldX.getText().toString())). Its catch calls fieldX.setError(e.getMessage()) and then return. The helper's own comment spells out the consequence: the try covers one setter, but the return leaves the whole generated save().

Two weaknesses follow from that shape. The first is partial writes. The comment above the save() header already admits that a parse failure returns midway. It leaves the earlier properties set on mItem but never calls model.save. For a table ordered Name, Age, Weight, where Name is "Bob" and Age holds "abc", today's save() calls mItem.setName("Bob"). It then fails on Age, marks fieldAge and returns. mItem now differs from what was loaded, although nothing was saved. The item came from getArguments().getSerializable and lives on in the fragment, so a later successful save carries whatever got in first.

The second weakness is that errors are found one at a time. In the same example, if Weight is empty it also fails. But the return after Age means the Double.valueOf for Weight never runs, so fieldWeight shows no error. The user fixes Age, presses save, and only then learns about Weight. For a form with several numeric columns this is tedious, and it is the kind of thing a generator should get right once for every table.

What I want is a validation pass before any writing. In the generated save(), every number field is parsed into its own local first. Each failure sets its field's error and clears a boolean, and the method returns only after all number fields have been tried. If that pass succeeds, the existing per-property loop runs as before. For ordinals 1 to 3 it just hands the parsed local to the setter.

For the example above, the new save() declares Integer parsedAge and Double parsedWeight. It tries both, marks fieldAge and fieldWeight, sets valid to false, and returns before mItem.setName is reached. With Age "42" and Weight "70.5", both locals are filled, valid stays true, and the setter loop runs in property order. The calls are setName("Bob"), then setAge(parsedAge), then setWeight(parsedWeight), and then model.save(mItem). That is the same order of setter calls as today.

I considered keeping appendParsedSetter and only replacing its return with a flag. That would fix the "one error at a time" half but not the partial writes, because each setter would still run before later fields were checked. Another option is to build a copy of mItem and swap it in on success. That needs a copy mechanism on the generated model class, which this generator doesn't control and which I would have to assume exists. Parsing into locals needs nothing beyond what the generated code already uses: the boxed valueOf, setError and the field getters.

To keep the ordinal mapping in one place, I'll move the 1→Integer, 2→Long, 3→Double choice into a small private helper that returns null for non-number properties. Both the validation pass and the setter switch then agree on which properties are numbers. Cases 1, 2 and 3 in the setter switch collapse into one branch, since the boxed type no longer matters there. The local already has the right type. The class header comment warns that four switches keyed by ordinal must stay in step, so I'll mention this fifth mapping there too. Anyone who reorders PropertyTypeObject then knows to check it.

The generated local names follow the existing field naming: the field is "field" plus toClassName of the property name, so the local is "parsed" plus the same suffix. Two properties that collide on the local would already collide on the field, so this adds no new clash. The locals start as null and are assigned inside the try. They are only read after the valid check, where every one of them has been assigned. Java's definite-assignment rules are satisfied by the null initialiser either way. Passing an Integer local to the setter is exactly what the current Integer.valueOf expression passes, so whether the model's setter takes a boxed or primitive type, it compiles and behaves the same.

An edge case is a table with no number properties. I don't want every generated fragment to carry an unused "boolean valid" and a dead "if (!valid) return". So the declaration is emitted lazily with the first number property, and the check is emitted only if at least one was seen. For such tables, save() comes out exactly as today: optional Calendar, then setters, then model.save. The name "valid" can't clash with generated names, because the other locals are instance, e and parsed-prefixed names.

The validation pass sits right after the optional Calendar declaration and before the setter loop. The date and time branches still share that Calendar exactly as before. Their comments about carried-over time of day stay true, because the pass doesn't touch instance. The catch variable e is scoped to each catch block, so repeating it across several number fields is legal. The error message is still e.getMessage(), as today.

There are a few things I'm leaving alone on purpose. The load side of onCreateView, the "+\"\"" conversion for numbers, and the enum, file and date setters are unrelated to this flow. The public surface stays as it is: the constructor, escapeJavaKeywords and setDelegate, and the protected render. The other generators and the app generator that construct this class or call escapeJavaKeywords see no difference. appendParsedSetter is private and only used by these three cases, so replacing it is safe.

Two comments become false and must change. One is the comment above the save() header that describes the midway return. The other is the comment on case 1 describing NumberFormatException leading straight to a return. The first will say that number fields are validated up front and a rejected save leaves mItem as it was. The second moves to the merged branch and says that parsing already happened.

A test should render a table with a text property followed by an int and a double property. The test should assert four things. The generated save() declares the parsed locals and a single "boolean valid = true". Each number field's catch sets valid to false rather than returning. The "if (!valid)" check appears before the first "mItem.set". The setter for the int property passes its parsed local. A second test with only text and boolean properties should assert that "valid" never appears in the output. If possible, compiling the output against stub model and view classes would show that the locals are definitely assigned where they are read.

@@ -6,6 +6,8 @@
  * the item to the ViewModel. Two constructor flags choose between legacy support/arch package
  * names and AndroidX/Material ones. The widget for each property is chosen by the ordinal of its
  * type in four matching switches (declare, bind, load, save), so those switches must stay in step.
+ * The number ordinals (1 int, 2 long, 3 double) are also mapped to their boxed type by
+ * numberBoxedType, which save() uses to validate every number field before writing anything.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -406,12 +408,32 @@
         b.append("    protected Class getListActivity() {\n");
         b.append("        return ").append(JavaEntityGenerator2.toClassName(table.getName())).append("ListActivity.class;\n");
         b.append("    }\n");
-        // The generated save() writes views into mItem in property order. A parse failure returns
-        // midway, leaving the earlier properties already set on mItem but never calling
-        // model.save.
+        // The generated save() first parses every number field into a local, marking each one that
+        // fails. If any failed it returns before touching mItem, so a rejected save leaves mItem as
+        // it was. Otherwise it writes views into mItem in property order and calls model.save.
         b.append("    protected void save() {\n");
         if (table.containsDate()) {
             b.append("        Calendar instance = Calendar.getInstance();\n");
+        }
+        // Every number field is parsed before any setter runs. Each field that doesn't parse gets
+        // its own error, and the generated check returns only after all of them have been tried.
+        // Tables without number fields get neither the flag nor the check.
+        boolean hasNumberFields = false;
+        for (Property p : table.getProperties()) {
+            String boxedType = numberBoxedType(p);
+            if (boxedType == null) {
+                continue;
+            }
+            if (!hasNumberFields) {
+                b.append("        boolean valid = true;\n");
+                hasNumberFields = true;
+            }
+            appendParsedLocal(b, p, boxedType);
+        }
+        if (hasNumberFields) {
+            b.append("        if (!valid) {\n");
+            b.append("            return;\n");
+            b.append("        }\n");
         }
         for (Property p : table.getProperties()) {
             switch (p.getType().ordinal()) {
@@ -421,16 +443,11 @@
                     b.append("        mItem.set").append(JavaEntityGenerator2.stripIsPrefix(JavaEntityGenerator2.toClassName(p.getName()))).append("( field").append(JavaEntityGenerator2.toClassName(p.getName())).append(".isChecked());\n");
                     break;
                 case 1:
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // so the generated save() marks the field with the error and returns without
-                    // saving. The same applies to Long and Double below.
-                    appendParsedSetter(b, p, "Integer");
-                    break;
                 case 2:
-                    appendParsedSetter(b, p, "Long");
-                    break;
                 case 3:
-                    appendParsedSetter(b, p, "Double");
+                    // The value was already parsed and checked before this loop, so only the
+                    // setter remains; it receives the local of the matching boxed type.
+                    b.append("        mItem.set").append(JavaEntityGenerator2.toClassName(p.getName())).append("(parsed").append(JavaEntityGenerator2.toClassName(p.getName())).append(");\n");
                     break;
                 case 10:
                     // The selected spinner position indexes the enum's values() array directly, so
@@ -480,15 +497,32 @@
                 return b.toString();
     }
 
-    /** Sets a number field from its text; text that doesn't parse marks the field and ends save(). */
-    private static void appendParsedSetter(StringBuilder b, Property p, String boxedType) {
-        // The try covers only this one setter, but the emitted return leaves the whole generated
-        // save() method.
+    /** Maps the number ordinals to their boxed type, or null for a property that isn't a number. */
+    private static String numberBoxedType(Property p) {
+        switch (p.getType().ordinal()) {
+            case 1:
+                return "Integer";
+            case 2:
+                return "Long";
+            case 3:
+                return "Double";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a number field into a local named after the field; text that doesn't parse marks the
+     * field and clears valid, but save() carries on so the remaining number fields are checked too.
+     */
+    private static void appendParsedLocal(StringBuilder b, Property p, String boxedType) {
+        String name = JavaEntityGenerator2.toClassName(p.getName());
+        b.append("        ").append(boxedType).append(" parsed").append(name).append(" = null;\n");
         b.append("        try {\n");
-        b.append("            mItem.set").append(JavaEntityGenerator2.toClassName(p.getName())).append("(").append(boxedType).append(".valueOf(field").append(JavaEntityGenerator2.toClassName(p.getName())).append(".getText().toString()));\n");
+        b.append("            parsed").append(name).append(" = ").append(boxedType).append(".valueOf(field").append(name).append(".getText().toString());\n");
         b.append("        } catch (NumberFormatException e) {\n");
-        b.append("            field").append(JavaEntityGenerator2.toClassName(p.getName())).append(".setError(e.getMessage());\n");
-        b.append("            return;\n");
+        b.append("            field").append(name).append(".setError(e.getMessage());\n");
+        b.append("            valid = false;\n");
         b.append("        }\n");
     }
 
